When two assembly entries for the same chunk disagree, all we get is that their single commitments are unequal; ordering even treats them as equal. Let an entry report which of its committed component roots differ from another entry's for that chunk, by name and in a stable order, and refuse entries for different chunks. That makes a nondeterministic preparation traceable to one component. Existing commitments and ordering must not change.

An entry folds everything it commits to into one digest. The chain in rootSha256 ends with the mask root, the structure manifest root and the slice root, and then finish() collapses it all. That suits a commitment but makes a poor diagnostic: if the same chunk is prepared twice and the digests disagree, nothing says whether the core, the protection projection, the coverage, the mask, the manifest or the slice moved. The ordering does not help either, since its own comment says two entries for the same chunk compare as 0 even with different roots. Anyone chasing the disagreement has to pull each root out by hand and remember which ones count.

I want the entry itself to answer, because it is the type that decides which roots are committed. A method differingRoots takes the other entry and returns the names of the roots that differ, in the order they are hashed. I considered making compareTo break ties on the roots, but that would change the ordering that collections of entries may rest on, and it would still not name a component. Returning a boolean would say no more than comparing the two digests does. Names are enough, because a caller holding both entries can read the values itself.

Take two entries for dimension "overworld" and the same chunk, alike except that the protection projection root is sixty-four a's in one and sixty-four b's in the other. Today compareTo gives 0 and rootSha256 gives two unrelated digests. With the new method the answer is a list holding only "protectionProjectionRootSha256". If every root matches, the list is empty. If one entry is in "overworld" and the other in "the_nether", a list of differences would be meaningless, as nearly everything differs for legitimate reasons, so the method throws IllegalArgumentException. I use compareTo for that check so that "same chunk" means exactly what the ordering means by it.

One subtlety is the slice. Its root probably takes in the structure manifest root as well, so a manifest change may show up as two names instead of one. I report both, since both are committed separately, and hiding one would make the result disagree with what is hashed. The strings are compared exactly, which fits a digest built from those same strings. The returned list is an immutable copy, so a caller cannot alter it by accident.

PreparedChunkWorkAssembler builds entries and feeds entry.rootSha256() into a further hash, so the hashing chain has to stay as it is, and it does. The comparison comment gains a pointer to the new method, because that is where a reader learns that a tie does not mean equality. A test should pin down one differing root at a time for all six names, several differing at once in hash order, the empty result for identical entries, and the rejection for a different dimension and for a different chunk.

@@ -6,6 +6,8 @@
 
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -47,8 +49,34 @@
     }
 
     /**
+     * Names the committed roots that differ from another entry for the same chunk, in the order
+     * rootSha256 hashes them; the list is empty when every root matches.
+     */
+    public List<String> differingRoots(PreparedChunkWorkAssemblyEntry other) {
+        if (compareTo(other) != 0) {
+            throw new IllegalArgumentException("entries address different chunks");
+        }
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "coreChunkRootSha256",
+                coreChunkRootSha256, other.coreChunkRootSha256);
+        addIfDifferent(names, "protectionProjectionRootSha256",
+                protectionProjectionRootSha256, other.protectionProjectionRootSha256);
+        addIfDifferent(names, "physicalCoverageRootSha256",
+                physicalCoverageRootSha256, other.physicalCoverageRootSha256);
+        addIfDifferent(names, "protectionMaskRootSha256",
+                workPackage.protectionMask().rootSha256(),
+                other.workPackage.protectionMask().rootSha256());
+        addIfDifferent(names, "structureManifestRootSha256",
+                workPackage.slice().structureManifestRootSha256(),
+                other.workPackage.slice().structureManifestRootSha256());
+        addIfDifferent(names, "sliceRootSha256",
+                workPackage.slice().rootSha256(), other.workPackage.slice().rootSha256());
+        return List.copyOf(names);
+    }
+
+    /**
      * Compares dimension strings lexically, then uses ChunkKey's own ordering; two entries for the
-     * same chunk compare as 0 even with different roots.
+     * same chunk compare as 0 even with different roots, which differingRoots tells apart.
      */
     @Override
     public int compareTo(PreparedChunkWorkAssemblyEntry other) {
@@ -58,6 +86,12 @@
                 : workPackage.slice().chunk().compareTo(other.workPackage.slice().chunk());
     }
 
+    private static void addIfDifferent(List<String> names, String name, String own, String theirs) {
+        if (!own.equals(theirs)) {
+            names.add(name);
+        }
+    }
+
     private static void requireRoot(String value, String name) {
         if (!CanonicalSha256.isSha256(value)) {
             throw new IllegalArgumentException("invalid " + name);
